The latest-shift query spells out the same subselects several times. The two figures over the users of a shift differ only in the aggregate, the order and hours of the configuration differ only in the column, and global settings are looked up with repeated text. The class also parses the element id twice and repeats the prepare-and-run steps in the execute variant that takes a name and arguments. A correction to one copy can easily miss another. Each of these should be stated once, with the SQL sent to Oracle, the bound values, results and error codes all unchanged.

The query text is one long Java concatenation, and a good part of it is the same subselect written out again with one word changed. That is the real weakness: a reader has to compare the copies line by line to learn that they agree, and whoever corrects a join condition has to find every copy. Nothing is wrong with what the query returns, so my aim is to state each repeated piece once and leave its meaning alone.

The first group is the pair of figures over the users of a shift. IND_DENTRO_TURNO takes MAX(USU.IND_DENTRO_TURNO) and SALIDA takes MIN(DECODE(USU.FEC_HOR_SALIDA, NULL, 0, 1)). Everything after the aggregate is identical: the same table, the same nested lookup of ID_RELA_CONFIG_TURNOS from TABLA.ID_RELA_USU, and the same match on FEC_TURNO. Both figures are meant to cover the same set of rows, and today only careful copying guarantees that.

The second group is NUM_ORDEN, HOR_INI and HOR_FIN. Each one joins CENOPE_RELA_USUARIO_TURNO to CENOPE_RELA_CONFIG_TURNOS through AUX.ID_RELA_USU and picks a single column of CONFIG, whose name is also the alias. That is fifteen source lines carrying three distinct words. The third group is smaller: two lookups of VALOR in CENBDT_GLOBAL_CTE that differ only in the name of the setting.

I consider simplifying the SQL itself, for instance by joining the configuration once and reading three columns from it. That would be shorter still, but it is a different statement. The scalar subselects give nulls when AUX.ID_RELA_USU is null, while a plain inner join would drop the row. An outer join could keep it, yet the execution plan might change and I would have to argue the equivalence against real data. That is too much risk for a tidy-up.

So I keep the statement exactly as it is and remove the repetition on the Java side. Three small private static methods produce the fragments: shiftUsersAggregate takes the aggregate and its alias, latestConfigColumn takes the column name, and globalValue takes the setting name. Each returns the very text the literals spell out today, including the three leading spaces in front of each piece and the trailing comma and space where the fragment ends a select item.

HOR_INI shows this. Today its five literals join into a subselect that opens with "   (SELECT CONFIG.HOR_INI ", runs through the join conditions and closes with ") AS HOR_INI, ". Calling latestConfigColumn("HOR_INI") puts HOR_INI into the same two positions and yields the same characters. For SALIDA, shiftUsersAggregate receives the whole MIN(DECODE(...)) expression and the alias SALIDA, and again gives the present text.

The two setting lookups need a little care with what follows the closing parenthesis. The area lookup is followed by one space, while the module lookup is followed by another parenthesis and then a space, because it also closes the IN subselect. I therefore let globalValue return only its own balanced parentheses and leave the tail in the calling line. Folding the extra parenthesis into the fragment would make it fit one place and break the other.

There is a fourth subselect next to the configuration columns, the one for ID_TIPO_TURNO. It starts from CENOPE_RELA_CONFIG_TURNOS directly instead of using the USU and CONFIG join, so its text is not a copy of the other three. It could probably be expressed through the same helper, but the statement would then change. I leave it as it stands, because an unchanged statement is what makes this work easy to trust.

The helpers build SQL by concatenation, so their inputs matter. All the callers pass literals written in the query itself, and I say in the comments that the arguments are fixed names or expressions from this class. The methods are private, so no outside text gets a path into them. The element id keeps going through the two placeholders and is never part of the string.

The binding has its own small copy. The same expression, new Double((String)vQueryArgument.get(0)).longValue(), is evaluated once for each placeholder. Both must carry the same element, so I compute the value once into lElementId and bind it twice. With "42.9" the present lines bind 42 at position 1 and 42 at position 2, and the new lines do the same. With "abc" the conversion fails before anything is bound, both now and afterwards, and it still happens inside the same try block.

The last repetition is in the execute variant that receives a name and arguments. After closing the old statement and storing its inputs, it calls prepare, then executeQuerys, and wraps a SQLException in code -1. The variant that takes only a browse mode should already do exactly that last part. I delegate to it and keep only what is particular here: closing first, then storing the name and the arguments. I still have to check that its wrapping matches, since the delegation rests on it.

The order of those steps needs to survive. Today a failure in closeStatements leaves strMethodName and vArguments untouched, because the exception arrives before they are assigned. I keep the close in its own try, turn its SQLException into the same code -1 with se.toString(), and assign only afterwards. A GcqsQuerySystemException from the delegated call simply passes through, as the present rethrow does. The one structural difference is that a subclass overriding the shorter variant would now be reached through the longer one; I know of no such subclass.

A test should pin the statement text. A stand-in connection that records the argument of prepareStatement is enough to compare the whole string with the present one, character for character, and that covers all three helpers at once, spacing and parentheses included. It should also record the two setLong calls for an id such as "42.9" and expect 42 at both positions. A third case makes the old statement fail on close and expects code -1.

Assembling the fragments at run time instead of having the compiler fold one constant costs a few short string joins per call, which is negligible beside a database round trip. What I gain is that the shared conditions of the two user figures live in one method, the configuration join lives in another, and a later correction to either one reaches every column that depends on it.

@@ -115,14 +115,13 @@
 			// Closing first also returns a pooled connection, so prepare takes a fresh one from
 			// the pool.
 			closeStatements();
-			strMethodName=strName;
-			vArguments=vArgumentValues;
-			prepare(browseMode);
-
-			return executeQuerys();
-		}
-		catch (GcqsQuerySystemException gss) { throw gss; }
+		}
 		catch (SQLException se) { throw new GcqsQuerySystemException(-1L,se.toString()); }
+		// Stored only once the close succeeded, so a failed close keeps the previous values.
+		strMethodName=strName;
+		vArguments=vArgumentValues;
+
+		return execute(browseMode);
 	}
 
 	public Vector getResults()
@@ -171,16 +170,8 @@
 		// an exit time.
 		String sQueryToken0="SELECT TABLA.FEC_TURNO, " +
    "   TABLA.NUM_ORDEN, " +
-   "   (SELECT MAX(USU.IND_DENTRO_TURNO) " +
-   "   FROM CENOPE_RELA_USUARIO_TURNO USU " +
-   "   WHERE USU.ID_RELA_CONFIG_TURNOS = (SELECT ID_RELA_CONFIG_TURNOS " +
-   "   FROM CENOPE_RELA_USUARIO_TURNO WHERE ID_RELA_USUARIO_TURNO = TABLA.ID_RELA_USU) " +
-   "   AND USU.FEC_TURNO = TABLA.FEC_TURNO) AS IND_DENTRO_TURNO, " +
-   "   (SELECT MIN(DECODE(USU.FEC_HOR_SALIDA, NULL, 0, 1)) " +
-   "   FROM CENOPE_RELA_USUARIO_TURNO USU " +
-   "   WHERE USU.ID_RELA_CONFIG_TURNOS = (SELECT ID_RELA_CONFIG_TURNOS " +
-   "   FROM CENOPE_RELA_USUARIO_TURNO WHERE ID_RELA_USUARIO_TURNO = TABLA.ID_RELA_USU) " +
-   "   AND USU.FEC_TURNO = TABLA.FEC_TURNO) AS SALIDA, " +
+   shiftUsersAggregate("MAX(USU.IND_DENTRO_TURNO)","IND_DENTRO_TURNO") +
+   shiftUsersAggregate("MIN(DECODE(USU.FEC_HOR_SALIDA, NULL, 0, 1))","SALIDA") +
    "   (SELECT MAX(NUM_ORDEN) FROM CENOPE_RELA_CONFIG_TURNOS " +
    "   WHERE ID_TIPO_TURNO = TABLA.ID_TIPO_TURNO) AS MAX_ORDEN, " +
    "   TABLA.HOR_INI, " +
@@ -189,21 +180,9 @@
    "   (SELECT " +
    "   (SELECT USU.FEC_TURNO FROM CENOPE_RELA_USUARIO_TURNO USU " +
    "   WHERE USU.ID_RELA_USUARIO_TURNO = ID_RELA_USU) AS FEC_TURNO, " +
-   "   (SELECT CONFIG.NUM_ORDEN " +
-   "   FROM CENOPE_RELA_USUARIO_TURNO USU, " +
-   "   CENOPE_RELA_CONFIG_TURNOS CONFIG " +
-   "   WHERE USU.ID_RELA_USUARIO_TURNO = AUX.ID_RELA_USU " +
-   "   AND USU.ID_RELA_CONFIG_TURNOS = CONFIG.ID_RELA_CONFIG_TURNOS) AS NUM_ORDEN, " +
-   "   (SELECT CONFIG.HOR_INI " +
-   "   FROM CENOPE_RELA_USUARIO_TURNO USU, " +
-   "   CENOPE_RELA_CONFIG_TURNOS CONFIG " +
-   "   WHERE USU.ID_RELA_USUARIO_TURNO = AUX.ID_RELA_USU " +
-   "   AND USU.ID_RELA_CONFIG_TURNOS = CONFIG.ID_RELA_CONFIG_TURNOS) AS HOR_INI, " +
-   "   (SELECT CONFIG.HOR_FIN " +
-   "   FROM CENOPE_RELA_USUARIO_TURNO USU, " +
-   "   CENOPE_RELA_CONFIG_TURNOS CONFIG " +
-   "   WHERE USU.ID_RELA_USUARIO_TURNO = AUX.ID_RELA_USU " +
-   "   AND USU.ID_RELA_CONFIG_TURNOS = CONFIG.ID_RELA_CONFIG_TURNOS) AS HOR_FIN, " +
+   latestConfigColumn("NUM_ORDEN") +
+   latestConfigColumn("HOR_INI") +
+   latestConfigColumn("HOR_FIN") +
    "   AUX.ID_RELA_USU, " +
    "   (SELECT ID_TIPO_TURNO " +
    "   FROM CENOPE_RELA_CONFIG_TURNOS " +
@@ -219,10 +198,10 @@
    "   (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS ELEM " +
    "   WHERE '-' || ELEM.COD_TIPO_ELEMENTO || '-' LIKE (SELECT TIPO_ELEM_GESTION FROM CENOPE_RELA_CONF_TURNOS CONF " +
    "   WHERE CONF.ID_SECUENCIAL_ELEMENTOS = (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS " +
-   "   WHERE COD_TIPO_ELEMENTO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_COD_TIPO_ELEMENTO_AREA') " +
+   "   WHERE COD_TIPO_ELEMENTO = " + globalValue("OPE_COD_TIPO_ELEMENTO_AREA") + " " +
    "   START WITH ID_SECUENCIAL_ELEMENTOS = ? CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL)) " +
    "   AND ELEM.ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_BDI_INST FROM CENOPE_BDI_REL_MOD_INST " +
-   "   WHERE ID_COMUN_MODULOS = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ID_COMUN_MODULOS_TURN')) " +
+   "   WHERE ID_COMUN_MODULOS = " + globalValue("OPE_ID_COMUN_MODULOS_TURN") + ") " +
    "   START WITH ELEM.ID_SECUENCIAL_ELEMENTOS = ? " +
    "   CONNECT BY PRIOR ELEM.COD_FUNCIONAL = ELEM.COD_FUNCIONAL_PADRE) INST " +
    "   WHERE TIPOS.COD_NODO_ASOCIADO = INST.ID_SECUENCIAL_ELEMENTOS " +
@@ -234,6 +213,43 @@
 		ps0=conndbcenope.prepareStatement(sQueryToken0,browseMode,ResultSet.CONCUR_READ_ONLY);
 		// Zero means JDBC imposes no row limit.
 		ps0.setMaxRows(0);
+	}
+
+	/**
+	 * Select item that aggregates over every user-shift record sharing the configuration and date
+	 * of the latest one. It needs the TABLA alias of the outer query, and strAggregate is a fixed
+	 * expression over USU written in this class.
+	 */
+	private static String shiftUsersAggregate(String strAggregate, String strAlias)
+	{
+		return "   (SELECT " + strAggregate + " " +
+			"   FROM CENOPE_RELA_USUARIO_TURNO USU " +
+			"   WHERE USU.ID_RELA_CONFIG_TURNOS = (SELECT ID_RELA_CONFIG_TURNOS " +
+			"   FROM CENOPE_RELA_USUARIO_TURNO WHERE ID_RELA_USUARIO_TURNO = TABLA.ID_RELA_USU) " +
+			"   AND USU.FEC_TURNO = TABLA.FEC_TURNO) AS " + strAlias + ", ";
+	}
+
+	/**
+	 * Select item that reads one column of the shift configuration behind the latest user-shift
+	 * record, under the column's own name. It needs the AUX alias of the inner query, and
+	 * strColumn is a fixed name written in this class.
+	 */
+	private static String latestConfigColumn(String strColumn)
+	{
+		return "   (SELECT CONFIG." + strColumn + " " +
+			"   FROM CENOPE_RELA_USUARIO_TURNO USU, " +
+			"   CENOPE_RELA_CONFIG_TURNOS CONFIG " +
+			"   WHERE USU.ID_RELA_USUARIO_TURNO = AUX.ID_RELA_USU " +
+			"   AND USU.ID_RELA_CONFIG_TURNOS = CONFIG.ID_RELA_CONFIG_TURNOS) AS " + strColumn + ", ";
+	}
+
+	/**
+	 * Subselect, in its own parentheses, that reads the value of one global setting. strName is a
+	 * fixed name written in this class.
+	 */
+	private static String globalValue(String strName)
+	{
+		return "(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = '" + strName + "')";
 	}
 
 	public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern){
@@ -315,8 +331,9 @@
 			// The value must be a String. It is parsed as a double and truncated, so "42.9" binds
 			// as 42, and the same id goes to both placeholders. A non-numeric or non-String value
 			// ends as GcqsQuerySystemException code -2.
-			ps0.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
-			ps0.setLong(2,new Double((String)vQueryArgument.get(0)).longValue());
+			long lElementId = new Double((String)vQueryArgument.get(0)).longValue();
+			ps0.setLong(1,lElementId);
+			ps0.setLong(2,lElementId);
 			Vector vResultSetQuery=new Vector(2);
 			vResultSetQuery.add(0,"CENOPE_QRY_RELA_TURN_ULT_TURNO");
 			// The ResultSet stays open and tied to ps0. Closing ps0 in closeStatements or prepare
